The refusal checks for the bank client are bundled into one test covering an empty password, an unknown token and mismatched amounts, so the first failure hides the rest. They also look only at the message: a refusal that arrived under the accepted code would pass unnoticed. Amounts are tried only with the total above the amount, never below. Each refusal should be reported separately and be checked by code as well as by message, amounts should be refused whichever is larger, and an accepted payment should show that its business status is not a refusal.

The weak spot is aWrongTokenPasswordOrAmountIsRefused. It holds three scenarios that share nothing but the server: a sign-in with an empty password, a payment with the token "unknown", and a payment whose amount is 1 against a total of 2. JUnit stops a method at its first failed assertion, so if the sign-in message changes, nothing is learned about the token or the amounts. The method name does not help either, since it names all three causes at once.

The second weakness is what gets compared. For the empty password and the mismatched amounts the only assertion is on rspmsg. The unknown token case goes further, with a null bizResponse and a B999 bizStatus, but it also leaves the rspcod of the outer status unread. The accepted path asserts that this same field is B001, so it is clearly the field that tells acceptance from refusal, and the refusals never look at it.

A concrete value shows the gap. Suppose the payment with amount 1 and total 2 came back with the message 收款金额与业务总金额不符 but with rspcod B001. Under the present lines the test passes, because only the text is compared. With the new check the same answer fails, since the code must differ from B001. A calling program that branches on the code would treat that answer as a paid instruction, so this is the more important half of the contract.

I want the refusal code pinned as "not B001" rather than as one exact value. The present lines give B999 for the business status of the unknown token case, but nothing there says which code the outer status carries for any of the three refusals. Asserting a specific code would be a guess about the server, while "anything but the accepted code" follows from what a refusal means. If the exact codes turn out to be fixed and documented, the check can be tightened later in one place.

The amounts need a second direction. Today only 1 against 2 is sent, so a comparison that refuses a total above the amount and lets a total below it through would satisfy the test. Sending 2 against 1 as well closes that. Under the present lines that input is never tried; under the new ones it must produce the same message and a code other than B001. The message speaks of the two figures not agreeing, so I expect the server to refuse both ways, though that still has to be confirmed by running the class.

On the accepted side, the test reads response.status() and then goes into bizResponse for insid and the message, but it never asks bizStatus. The unknown token case shows bizStatus answering B999 even when bizResponse is null, which suggests there is some fallback behind it. If that fallback also won over a real business response, a good payment of 100.5 would look refused to anyone using bizStatus, and the present assertions would not notice. Requiring that it is not B999 covers exactly that, and again avoids guessing a precise code.

Splitting the scenarios means more sign-ins, and the three statements that build a request, set the password and send it are already repeated with only the third constructor argument and the password differing. I put them behind a small signIn helper next to ship, which already plays the same role for payments. It returns the whole response rather than just the token, because the empty password case needs the status and the accepted case asserts on both the code and the token.

For the two kinds of payment refusal I add assertRefused, which takes the expected reason and the QuickShipResponse and checks code and message together. That way neither half can be forgotten when another refusal is added. The sign-in refusal is a different response type with a single use, so I write its two assertions out directly. A parameterized test would be another route, but the scenarios differ in which request they send and in what else they assert, and it would probably need a further JUnit module.

Shared state deserves care, since one server serves the whole class. Each new test obtains what it needs itself: the token test uses a made-up token and no sign-in, and the amounts test signs in separately for each direction, with "2" and "3" as the differing argument. I could reuse one token for both payments, but nothing in these lines establishes that a token survives a refused payment, and a fresh one removes the question. It also keeps the point that the refusal can only come from the amounts. No test depends on the order in which JUnit runs them.

No existing check is lost along the way. The four messages, the null bizResponse, the B999 business status, the returned insid and the non-empty token are all still asserted with the same expected values. The comment at the head of the class summarises the covered cases, so it has to mention that the amounts now differ either way. The only new import is assertNotEquals, which comes from the same JUnit assertions class as the others.

@@ -2,12 +2,14 @@
  * Runs the BOC client against a BocBankServer that lives for the whole class. A SignInRequest
  * yields a token, and QuickShipRequest, built through the ship helper, sends a payment with it.
  * The checks cover the response status, the business response and its message for a good payment,
- * an empty password, an unknown token and mismatched amounts.
+ * an empty password, an unknown token and amounts that differ either way. Each refusal has a test
+ * of its own and is checked by its code as well as by its message.
  */
 package site.obvoro.finance.bank.boc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,41 +52,58 @@
                 .setTrfdate("20261212");
     }
 
+    /** Signs in and returns the whole response, accepted or refused, so that both can be checked. */
+    private static SignIn.SignInResponse signIn(String id, String password) {
+        var request = new SignIn.SignInRequest(bank.getUrl(), "T01", id, "C01", "O01");
+        request.setPassword(password);
+        return request.request();
+    }
+
+    /** A refused payment gives its reason in the response status, never under the accepted code. */
+    private static void assertRefused(String reason, QuickShip.QuickShipResponse response) {
+        assertNotEquals(BocReturnCode.B001.name(), response.status().rspcod());
+        assertEquals(reason, response.status().rspmsg());
+    }
+
     @Test
     void aSignedInOperatorPaysAndGetsTheInstructionBack() {
-        var signIn = new SignIn.SignInRequest(bank.getUrl(), "T01", "1234567890", "C01", "O01");
-        signIn.setPassword("123456");
-        SignIn.SignInResponse login = signIn.request();
+        SignIn.SignInResponse login = signIn("1234567890", "123456");
         // B001 is the code for an accepted request, B999 a refused business response.
         assertEquals(BocReturnCode.B001.name(), login.status().rspcod());
         assertFalse(login.token().isEmpty());
 
         QuickShip.QuickShipResponse response = ship(login.token(), "100.5", "100.5").request();
         assertEquals(BocReturnCode.B001.name(), response.status().rspcod());
+        // The business status must not be the refusal that stands in when there is no response.
+        assertNotEquals(BocReturnCode.B999.name(), response.bizStatus().rspcod());
         QuickShip.QuickShipRs rs = response.bizResponse();
         assertEquals("100001AP001", rs.insid());
         assertEquals("已受理：张三 100.5", rs.status().rspmsg());
     }
 
     @Test
-    void aWrongTokenPasswordOrAmountIsRefused() {
+    void anEmptyPasswordIsRefusedAtSignIn() {
         // An empty password is refused at sign-in with a message, before any token is issued.
-        var signIn = new SignIn.SignInRequest(bank.getUrl(), "T01", "1", "C01", "O01");
-        signIn.setPassword("");
-        assertEquals("密码不允许为空", signIn.request().status().rspmsg());
+        SignIn.SignInResponse login = signIn("1", "");
+        assertNotEquals(BocReturnCode.B001.name(), login.status().rspcod());
+        assertEquals("密码不允许为空", login.status().rspmsg());
+    }
 
+    @Test
+    void anUnknownTokenIsRefusedWithoutABusinessResponse() {
         // An unknown token yields a refusal with no business response, yet still carries a B999
         // business status.
         QuickShip.QuickShipResponse response = ship("unknown", "1", "1").request();
-        assertEquals("token无效，请重新签到", response.status().rspmsg());
+        assertRefused("token无效，请重新签到", response);
         assertNull(response.bizResponse());
         assertEquals(BocReturnCode.B999.name(), response.bizStatus().rspcod());
+    }
 
-        // A separate sign-in gets a valid token, so the refusal that follows can only come from
+    @Test
+    void mismatchedAmountsAreRefusedWhicheverIsLarger() {
+        // Each payment has a valid token from its own sign-in, so the refusal can only come from
         // the amounts.
-        var ok = new SignIn.SignInRequest(bank.getUrl(), "T01", "2", "C01", "O01");
-        ok.setPassword("123456");
-        // Amount 1 against total 2 does not match, which is the refusal being checked.
-        assertEquals("收款金额与业务总金额不符", ship(ok.request().token(), "1", "2").request().status().rspmsg());
+        assertRefused("收款金额与业务总金额不符", ship(signIn("2", "123456").token(), "1", "2").request());
+        assertRefused("收款金额与业务总金额不符", ship(signIn("3", "123456").token(), "2", "1").request());
     }
 }
